The hatch list always shows every entry of the group. On a vessel with many hatches, the user has to scroll to find the one they want to work on. Let a screen narrow the list by part of a hatch name, ignoring case and surrounding blanks, and return to the full list with a blank keyword. The narrowing should survive a data refresh. Looking up a clicked position must return the entry actually shown in that row, otherwise the user opens the wrong hatch. Without a keyword, nothing changes for present callers.

The adapter has one list, `stowages`, and uses it for two jobs at once: it holds the loaded data, and it decides what each row shows. `getItemDataCount` returns `stowages.size`, `bindItem` reads `stowages[position]`, and `getEvlelin` returns `stowages[pos]`. As long as every entry is visible, these three agree. There is no way to show fewer entries except by loading fewer.

A screen could already narrow the list by passing a shortened list to `setData`, but that is a poor fit. `setData` clears `stowages` and fills it with whatever it gets, so the hidden entries would be gone from the adapter, and each screen would need its own full copy and its own matching rule. The next ordinary refresh would also bring all rows back while the user's keyword is still in the search field. Two presenters use this adapter, and both call `setData` and `getEvlelin`, so the adapter is the right place for the rule.

I therefore keep `stowages` as the complete list and add a keyword beside it, `nameKeyword`, which starts out empty. A private `shownEntries()` gives the entries to show. With an empty keyword it returns `stowages` itself, so the count, the bound entry and the looked-up entry are exactly what they are today. With a keyword it returns the entries whose `hatchName` contains it, in their existing order. All three readers have to move to `shownEntries()` together: if only the count and the binding moved, the rows would look right, but a tap would resolve to a different hatch.

Take four entries named 1H, 2H, 2D and 10H. Today the count is 4 and `getEvlelin(0)` returns 1H, whatever the user is looking for. After `filterByName("2")` the count is 2, row 0 shows 2H and row 1 shows 2D, and `getEvlelin(0)` returns 2H. If `getEvlelin` still read `stowages[0]`, a tap on the 2H row would give 1H, which is the error I most want to rule out. With the keyword " 2h " the blanks are trimmed and case is ignored, so only 2H remains.

The obvious alternative is to store the filtered entries in a second list and rebuild it in `setData` and in `filterByName`. That saves some work per call, but it breaks the contract stated on `stowages`: the list is public, and code that changes it directly only has to call `notifyDataSetChanged`. Such code would leave a stored second list out of date. Working the entries out on each call keeps that contract intact with a keyword set. The price is a pass over the list for each count and each bound row, which I accept because a vessel's hatch list is probably short. When no keyword is set, there is no pass at all.

`filterByName` is a suspend function that switches to `Dispatchers.Main`, the same way `setData` does, so the keyword changes on the thread where the rows are redrawn, and callers can use it from the coroutines they already have. It compares the trimmed keyword with the current one and does nothing if they are equal, so typing a space after a word does not redraw the list. Because the keyword is separate from the data, `setData` needs no change: after a refresh the new entries are narrowed by the same keyword.

There are a few edge cases. A blank keyword trims to the empty string and shows everything again. An entry without a name cannot match a keyword, so the helper takes a nullable `CharSequence` and treats null as no match; that entry still appears in the full list. A keyword that matches nothing gives a count of 0. The base adapter probably handles that like an empty data set, but how it looks on screen still has to be checked.

The comments need attention as well. The one on `stowages` should say that the list includes hidden entries and that a clicked position belongs in `getEvlelin`, because indexing the list directly is now only correct without a keyword. The file header should mention the filter and describe the lookup as returning the entry shown at that position.

A test should load the four names above and check the count and `getEvlelin` for each position, first without a keyword, then with "2", then with a blank one. It should call `setData` with a new list while "2" is set and expect only matching entries. It should also add a matching entry straight to `stowages` and expect the count to rise, since that pins down the reason for not storing the result.

@@ -1,9 +1,10 @@
 /*
  * Lists the hatch entries of an LPS group in a RecyclerView, with stowages as the backing list
  * that BaseRecyclerViewAdapter reads through getItemDataCount and bindItem. setData replaces the
- * list on the main thread and leaves the caller's list untouched. getEvlelin maps a clicked
- * position back to its entry. Each row shows the name, quantity, volume and weight, and shows a
- * group tip for any entry whose dataType is not 1.
+ * list on the main thread and leaves the caller's list untouched. filterByName limits the rows to
+ * the entries whose hatch name contains a keyword; stowages itself keeps every entry. getEvlelin
+ * maps a clicked position back to the entry shown there. Each row shows the name, quantity, volume
+ * and weight, and shows a group tip for any entry whose dataType is not 1.
  */
 package app.lps.adapter
 
@@ -22,18 +23,40 @@
 
     /**
      * This list is public and mutable, so code that changes it directly must call
-     * notifyDataSetChanged itself.
+     * notifyDataSetChanged itself. It holds every entry, also those that the name filter hides, so
+     * a clicked position has to be looked up with getEvlelin and not in this list.
      */
     val stowages = mutableListOf<LpsEvlelin>()
 
+    /**
+     * Trimmed keyword of the current name filter. Empty means that every entry is shown.
+     */
+    private var nameKeyword = ""
+
     override fun getItemDataCount(): Int {
-        return stowages.size
+        return shownEntries().size
     }
 
     override fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return HatchViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.lps_group_hatch_list_item, parent, false)
         )
+    }
+
+    /**
+     * Shows only the entries whose hatch name contains [keyword], ignoring case and surrounding
+     * blanks. A blank keyword shows every entry again. The filter stays in force when setData
+     * delivers a new list.
+     */
+    suspend fun filterByName(keyword: String){
+        withContext(Dispatchers.Main){
+            val trimmed = keyword.trim()
+            // A blank typed around the keyword does not change the rows, so skip the redraw.
+            if(trimmed != nameKeyword){
+                nameKeyword = trimmed
+                notifyDataSetChanged()
+            }
+        }
     }
 
     suspend fun setData(data: List<LpsEvlelin>){
@@ -48,7 +71,7 @@
         if (holder !is HatchViewHolder) {
             return
         }
-        val evlelin = stowages[position]
+        val evlelin = shownEntries()[position]
         holder.titleView.text = evlelin.hatchName
         holder.quantityView.text = evlelin.quantity.toString()
         holder.volumeView.text = evlelin.volume.toString()
@@ -79,7 +102,27 @@
 
     }
 
+    /**
+     * Returns the entry shown at [pos], which can differ from the one at the same index in stowages
+     * while a name filter is set.
+     */
     fun getEvlelin(pos:Int):LpsEvlelin{
-        return stowages[pos]
+        return shownEntries()[pos]
+    }
+
+    /**
+     * The entries to show, in the order of stowages. They are worked out on every call instead of
+     * being stored, so code that changes stowages directly still only has to call
+     * notifyDataSetChanged.
+     */
+    private fun shownEntries(): List<LpsEvlelin> {
+        if (nameKeyword.isEmpty()) {
+            return stowages
+        }
+        return stowages.filter { matchesName(it.hatchName) }
+    }
+
+    private fun matchesName(hatchName: CharSequence?): Boolean {
+        return hatchName != null && hatchName.contains(nameKeyword, ignoreCase = true)
     }
 }
